The two places that fill the ready worklist with its start nodes use a cursor declared without a value, assigned in one of two branches, then advanced by hand at the bottom of a while loop. That is long-winded, easy to break when the loop body grows, and leaves a spent cursor in scope. Make both read as ordinary cursor loops, with the same nodes pushed in the same order.

Both places do the same small job: go through sources, sorted if useSorter is set, and push each node onto ready. Today that takes a bare NodeCursor s, an if/else that assigns it either from sortNodes(sources.cursor()) or from sources.cursor(), and a while loop that tests s.ok() at the top and calls s.next() as its last statement. Start, test and step of one iteration sit in three separate spots, so a reader has to put them together to see that this is a plain walk. There is also a trap for later edits: a continue added to the body would skip s.next() and spin on the same node forever. And s, though spent after the loop, stays visible while visited and popped are allocated and the main loop runs.

I want a for loop whose header holds all three parts, with a conditional expression picking the cursor. The two branches differ only in whether the cursor goes through sortNodes, so they are two values for one variable, which is what a conditional expression says directly. The variable can then be final and scoped to the loop. I call it nodes, which says more than s. The initializer runs once, so the sort still happens a single time, before the first push.

Keeping the if/else and turning only the while into a for would remove the step hazard but leave the unassigned declaration and the wide scope. Because the two blocks are identical, one shared helper is also tempting. I leave that alone: it is a restructuring of the two traversals rather than a clearer way of writing this loop, and the loop becomes short enough that the repetition costs little. Both places should change together, though, since leaving one in the old form would suggest a difference that does not exist.

Take sources holding A then B. With useSorter false, the present lines push A and then B, and the new lines do the same. If useSorter is true and the sorter puts B first, both versions push B and then A. With sources empty, ok() is false at once and nothing is pushed; with the sorter on, sortNodes is still called once on the empty cursor, as now. The order of the push calls is the part that matters, because it feeds the worklist that the main loop drains.

Nothing else has to follow. UpwardFlowLayout creates an UpwardOrdering, sets edgeTest and calls setEdgeTypes, and none of that touches this loop. A test worth having would pin the resulting order for a small graph with at least two start nodes, once without a sorter and once with a sorter that reverses them, plus a graph with no start nodes at all. Each should give the same order before and after.

@@ -87,17 +87,10 @@
             }
         }
 
-        NodeCursor s;
-
-        if (this.useSorter) {
-            s = this.sortNodes(sources.cursor());
-        } else {
-            s = sources.cursor();
-        }
-
-        while (s.ok()) {
-            this.ready.push(s.node());
-            s.next();
+        for (final NodeCursor nodes = this.useSorter
+                ? this.sortNodes(sources.cursor())
+                : sources.cursor(); nodes.ok(); nodes.next()) {
+            this.ready.push(nodes.node());
         }
 
         this.visited = new boolean[this.context.nodes.count];
@@ -396,17 +389,10 @@
             }
         }
 
-        NodeCursor s;
-
-        if (this.useSorter) {
-            s = this.sortNodes(sources.cursor());
-        } else {
-            s = sources.cursor();
-        }
-
-        while (s.ok()) {
-            this.ready.push(s.node());
-            s.next();
+        for (final NodeCursor nodes = this.useSorter
+                ? this.sortNodes(sources.cursor())
+                : sources.cursor(); nodes.ok(); nodes.next()) {
+            this.ready.push(nodes.node());
         }
 
         this.visited = new boolean[this.context.nodes.count];
